The per-storage-system connection XML for a direct SVC connection is given the name of a storage system but ignores it. It always emits a bare Connection element. The GUI therefore cannot tell from this view whether the connection actually serves the requested system, and it cannot show that system's nickname or state next to the connection. When the named system belongs to this connection, the element should carry it as a child, in the same form the overview uses. A request for any other system should give exactly what it gives today.

Today getStorageSystemConnectionXML builds a Connection open tag with name, type, specificType and the four local and remote state and status attributes, then closes it at once. Its comment says so: only the Connection element, with no StorageSystem children. The storageSystemName parameter is never read. Whatever system the GUI asks about, the answer is identical. The GUI cannot learn from this view whether the connection is the one serving that system, and it gets no nickname for it. The other two views do describe storage systems, so this view is the odd one out.

This connection knows which systems it serves. The config names one cluster through getStorageSystemName, which returns the cluster element ID. The device name serves as that cluster's nickname through getStorageSystemNickname. The inherited storageSystems list, which the details view walks, names further systems with their own nicknames. So the information needed to answer "do you serve X, and what is it called" is already in the object. The method just never uses it.

What I want is a StorageSystem child inside the Connection element when, and only when, the requested name belongs to this connection. For the child's shape I copy the overview: name, then state taken from the connection's local getState(), then nickname. The GUI already reads that form for the cluster, so no new shape needs parsing. The details view's children carry no state attribute. Reusing that shape would lose the one thing a per-system view most plausibly wants.

To keep the overview and the new view from drifting apart, I move the two appends that write the overview's StorageSystem element into a small private helper, appendStorageSystemXML. It takes the buffer, a name and a nickname, and fills in state from getState() itself. The overview calls it with getStorageSystemName() and getStorageSystemNickname(). The attribute order and values stay as they are, so its output does not change. I leave the details loop alone on purpose. Its elements have no state, and routing them through the helper would change that view.

For the lookup I add two private methods. servesStorageSystem answers yes or no: false for a null name, true if the name equals the config's cluster element ID, and true if any entry of storageSystems has that name. getStorageSystemNickname(String) returns the matching nickname, checking the cluster first and then the list. I keep the yes/no test separate from the nickname lookup because a nickname may itself be null. A single method returning null for "not found" would then silently drop a system the connection really serves. The new method is an overload of the existing no-argument private getter. That stays compatible, since both are private and their parameter lists differ.

Checking the cluster before the list matters when the same system is named in both places. The config is the authoritative source for this connection's own cluster, and the overview already uses the device name as its nickname. Putting the config first keeps the nickname in the new view consistent with the overview. Matching uses plain equals, as the storage system names are IDs passed back verbatim from earlier XML. I do not want case folding to make two distinct IDs match.

Now an example. Suppose the config's cluster element ID is "C1", its device name is "prodSVC", and storageSystems holds one entry named "C1" with nickname "svc-a". Today a call with "C1" and a call with "C9" both give the same bare Connection element. After the change, "C1" gives the Connection element with the same attributes as before, containing one StorageSystem with name "C1", the connection's current local state, and nickname "prodSVC", because the config wins. "C9" matches nothing and still gives the bare element, unchanged. A null argument also gives the bare element, because servesStorageSystem rejects null before any equals call.

Callers construct this class with a server config and a storage system list, and one checks instanceof to pick the hardware manager. None of that is touched. The constructor, getName, getSpecificConnectionType and the public XML methods keep their signatures. The only observable difference is the extra child in the per-system view for a matching name. A consumer that ignores unknown children keeps working. One that expects StorageSystem children will now find them under the same tag it already handles for the overview.

Two comments become false and need mending. The class header says the third view is a bare connection element with state attributes. It now should say that the element names the requested system when the connection serves it. The comment inside getStorageSystemConnectionXML says there are no StorageSystem children, and it has to describe the conditional child instead. The overview's "only storage system" comment stays true.

A test should pin down four things. A request for the config's cluster ID yields exactly one StorageSystem child carrying the device name and getState(). A name present only in storageSystems yields that entry's nickname. An unknown name and a null name yield output identical to today's bare element. And getOverviewAsXML returns the same string before and after the helper is introduced. A case where the list repeats the cluster's name with a different nickname would confirm that the config takes precedence.

@@ -2,7 +2,8 @@
  * Describes a direct SVC connection as XML for the GUI, taking names, address and user name from
  * the SVCServerConfig held in the inherited serverConfig field. It builds three views. The full
  * details list the connection's storage systems, the overview shows the single cluster, and the
- * third is a bare connection element with state attributes.
+ * third is a connection element with state attributes that also describes the requested storage
+ * system, in the overview's form, when this connection serves it.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -81,6 +82,50 @@
 	{
 		return ((SVCServerConfig)this.serverConfig).getDeviceName();
 	}
+	
+	private boolean servesStorageSystem(String storageSystemName)
+	{
+		if (storageSystemName == null)
+		{
+			return false;
+		}
+		if (storageSystemName.equals(getStorageSystemName()))
+		{
+			return true;
+		}
+		for (StorageSystem storageSystem : storageSystems)
+		{
+			if (storageSystemName.equals(storageSystem.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getStorageSystemNickname(String storageSystemName)
+	{
+		// The cluster from the config takes precedence over an entry of the same name in the list
+		if (storageSystemName.equals(getStorageSystemName()))
+		{
+			return getStorageSystemNickname();
+		}
+		for (StorageSystem storageSystem : storageSystems)
+		{
+			if (storageSystemName.equals(storageSystem.getName()))
+			{
+				return storageSystem.getNickname();
+			}
+		}
+		return null;
+	}
+	
+	private void appendStorageSystemXML(StringBuffer xml, String name, String nickname)
+	{
+		// The state attribute reuses the connection's local state
+		xml.append(XMLUtils.createOpenTag("StorageSystem", new String[] {"name", name, "state", getState(), "nickname", nickname}));
+		xml.append(XMLUtils.createCloseTag("StorageSystem"));
+	}
 
 	@Override
 	public String getOverviewAsXML()
@@ -92,8 +137,7 @@
 				"localConnectionStatus", getStatus(),  "type", getType(), "localConnectionState", getState(),
 				"remoteConnectionState", getRemoteState(), "remoteConnectionStatus", getRemoteStatus(), "specificType", getSpecificConnectionType()}));
 		// The cluster behind this connection is the only storage system
-		xml.append(XMLUtils.createOpenTag("StorageSystem", new String[] {"name", getStorageSystemName(), "state", getState(), "nickname",getStorageSystemNickname()}));
-		xml.append(XMLUtils.createCloseTag("StorageSystem"));
+		appendStorageSystemXML(xml, getStorageSystemName(), getStorageSystemNickname());
 		xml.append(XMLUtils.createCloseTag("Connection"));
 		
 		return xml.toString();
@@ -103,10 +147,15 @@
 	public String getStorageSystemConnectionXML(String storageSystemName)
 	{
 		StringBuffer xml = new StringBuffer();
-		// Emits only the Connection element with its type and state attributes and no
-		// StorageSystem children.
+		// Emits the Connection element with its type and state attributes. When this connection
+		// serves the requested storage system, one StorageSystem child describes it in the same
+		// form as the overview; otherwise there are no StorageSystem children.
 		xml.append(XMLUtils.createOpenTag("Connection", 
 				new String[] {"name", getName(), "type", getType(), "specificType", getSpecificConnectionType(), "localConnectionState", getState(), "localConnectionStatus", getStatus(), "remoteConnectionState", getRemoteState(), "remoteConnectionStatus", getRemoteStatus()}));
+		if (servesStorageSystem(storageSystemName))
+		{
+			appendStorageSystemXML(xml, storageSystemName, getStorageSystemNickname(storageSystemName));
+		}
 		xml.append(XMLUtils.createCloseTag("Connection"));
 		
 		return xml.toString();
